The coin bubble's bobbing is not tied to whether anyone can see it. It already bobs in the wrong phase before it is bound. Each bind queues another delayed restart that cannot be withdrawn, so rebinding can restart the bob out of step. A delayed start can also fire on a detached view and leave an endless animator running. The bob keeps running while the bubble is hidden for its 10 s or 30 s interval, and while the screen is in the background. The bob should run only while the bubble is bound, attached, shown and in a visible window, and resume when it is shown again. The per-slot stagger must still hold.

Today the animation is started from three places, and none of them asks whether the view can be seen. initViews calls startAnimation straight from the constructor, when translateUp is still false. bind hands a Runnable to TaskManager.execTaskOnUIThreadDelay that calls startAnimation after startDelay. onAttachedToWindow restarts the animator if it is not started. The only place that stops anything is onDetachedFromWindow, which cancels the animator. The animator repeats without end, so once it is started it keeps running until a detach.

The first weakness is in the constructor. Before bind runs, every bubble bobs from 5 to -5, because translateUp is false. For a bubble bound at index 4, computeDelay sets translateUp to true and startDelay to 400. For those 400 ms the view bobs in the odd phase, and then startAnimation cancels that and jumps to the -5 to 5 animator. The stagger is meant to keep neighbours out of step from a rest position, but the constructor defeats it by starting every slot in the same phase at construction time.

The second weakness is the delayed start in bind. The call hands a fresh anonymous Runnable to TaskManager, and the file keeps no handle to cancel it. Suppose a bubble is bound with index 5 and then bound again with index 0 while attached. Two starts are queued, one 500 ms out and one immediately. The immediate one starts the -5 to 5 bob. Half a second later the old one fires, and because startAnimation reads the current translateUp, it restarts the bob from -5. The stagger the host asked for is lost. The same untracked Runnable can also fire after the view has left the window. It then builds and starts an infinite animator on a detached view, and nothing cancels it until the next attach and detach, which may never come. This probably holds the view alive through the animator, since TaskManager most likely posts to a main-thread handler.

The third weakness is hiding. hideForInterval sets the view to GONE for 30000 ms for the two bubble statuses and 10000 ms for the rest. setVisibleState and handleVisibility can hide it too. In all of these cases the 900 ms cycle keeps changing translationY on a view that draws nothing. The same is true while the window is in the background, because onDetachedFromWindow does not fire just because the screen is covered.

I want one rule for the bob. It runs only when the view is bound, attached, in a visible window and shown. A single private check, shouldAnimate, holds that rule, and one entry point, updateAnimationState, brings the animator in line with it. This entry point is called from onAttachedToWindow, from a new onVisibilityChanged override and from a new onWindowVisibilityChanged override. onVisibilityChanged fires for the view itself and for its ancestors. Every hiding path in the file goes through setVisibility, so hideForInterval, setVisibleState and handleVisibility all end up there without each of them needing its own hook. Window visibility goes into a windowVisible field, set from the argument of onWindowVisibilityChanged, so I do not depend on when the window's own state is updated.

For the delayed start I replace TaskManager with the view's own postDelayed and removeCallbacks, which need no import. The TaskManager import is left unused and goes. The start becomes a single final Runnable field, delayedStart. Because it is one object, bind can remove whatever is still queued before it posts again. Rebinding therefore always leaves exactly one pending start, carrying the latest phase and delay. I considered keeping TaskManager and guarding the Runnable with a generation counter. But that still leaves stale Runnables alive until they fire. The view's own queue can be cleared directly and is tied to the view's lifetime.

The delay also has to survive detachment. If I only removed the callback on detach, a bubble detached before its start would never bob. If I started it on reattach without a delay, the stagger would be lost. So a startPending flag is set in bind and cleared only when delayedStart actually runs. onDetachedFromWindow removes the callback but leaves the flag alone, and onAttachedToWindow posts delayedStart again with the full startDelay when the flag is set. bind posts only when an attached flag says the view is in a window. Otherwise onAttachedToWindow does the posting. That way the start is never queued twice through the view's pre-attach run queue. The effect is that bind(l, 2, STATUS_CHECKED) still bobs from -5 to 5 and starts 200 ms later, counted from the bind if the view is attached and from the attach if it is not. The bind comment says this now.

When delayedStart fires, it clears startPending and starts only if shouldAnimate holds. If the bubble is hidden at that moment, nothing runs. Later, when the bubble is shown, updateAnimationState calls a resumeAnimation helper. That helper builds a fresh animator through startAnimation when there is none, or restarts the stopped one. To keep resumeAnimation from reviving an animator built for an old phase, bind cancels the current animator and sets animator to null. While startPending is set, updateAnimationState returns early, so a visibility change during the stagger cannot start the bob ahead of its delay.

A stopAnimation helper cancels the animator and sets translationY back to 0. Cancelling alone would freeze the view up to 5 px off its layout position during the stagger wait or while it is hidden. Resting at 0 matches the idea that a bubble waits still until its turn. stopAnimation checks for a null animator, because the constructor no longer creates one. onDetachedFromWindow calls it instead of animator.cancel(), which would now throw for a bubble that was never bound.

The constructor stops animating entirely. An unbound bubble sits still, and its comment says why. onAttachedToWindow no longer restarts blindly. It either re-posts the owed start or defers to updateAnimationState, so a bubble attached while GONE stays still. startAnimation itself stays public and unchanged. It still cancels and replaces the animator, with the same 450 ms legs, 5 px range and REVERSE mode, so a host that calls it directly gets the same result as today.

Construction needs care. onVisibilityChanged could in principle reach updateAnimationState while RelativeLayout's constructor is still running, before the field initialisers have run. updateAnimationState checks bound first, and bound is false by default, so it returns before touching any other field. The class comment, the translateUp and startDelay comment, and the comments in initViews and the attach and detach methods all describe the old behaviour, and I rewrite them to match.

Take a second example, a small bubble at index 3. Today, hideForInterval hides it for 30000 ms while the animator goes on cycling, about 33 full cycles on a GONE view. With the new rule, setVisibility(View.GONE) reaches onVisibilityChanged, shouldAnimate fails on isShown, and the bob stops at translationY 0. When showIfExpired later makes the view visible, the same path restarts the existing animator from its start value, 5 for this odd index. If the app goes to the background in the middle of this, windowVisible turns false and the bob stops until the window is visible again.

A Robolectric test should pin several things down. No animator runs before bind. Two binds in a row, first index 5 and then index 0, give exactly one start after advancing the main looper by 0 ms, and no second restart at 500 ms. A bind made before attach starts only startDelay after the attach. A detach before the delay passes means nothing runs until the view is attached again, and then it starts after the full delay. hideForInterval stops the animator and resets translationY, setVisibleState(true, true) restarts it, and a window visibility change to GONE stops it. Callers keep the same signatures and constants. MoneyBtnHelper binds six slots with fixed statuses, and those binds keep their phases and delays.

@@ -2,7 +2,9 @@
  * Shows a coin bubble that bobs up and down without end and reports taps on it to a
  * RewardClickListener, passing its slot index and current status. The host calls bind to set the
  * listener, index and status. bind picks a bobbing direction and start delay from the index, then
- * restarts the bob after that delay. The status picks the checkbox's checked state or bubble
+ * restarts the bob after that delay. The bob runs only while the view is bound, attached, shown and
+ * its window visible; it stops while hidden and starts again when shown. The status picks the
+ * checkbox's checked state or bubble
  * background, how long hideForInterval keeps the view hidden, and whether setVisibleState and
  * showIfExpired may show it again. showIfExpired only shows the view once the interval since the
  * last hideForInterval call has passed.
@@ -21,7 +23,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.ss.baselib.base.util.TaskManager;
 import com.teldania.sweat.step.R;
 
 /**
@@ -44,8 +45,8 @@
      */
     private int status = STATUS_UNCHECKED;
     /**
-     * Both are derived from index in computeDelay; startAnimation reads translateUp and bind uses
-     * startDelay.
+     * Both are derived from index in computeDelay; startAnimation reads translateUp, and bind and
+     * onAttachedToWindow use startDelay to post the delayed start.
      */
     private boolean translateUp = false;
     private int startDelay = 0;
@@ -65,6 +66,36 @@
      * is the only one restoreVisibility upgrades to a big bubble.
      */
     private int index;
+    /**
+     * Set by bind; until then the view sits still instead of bobbing in a phase bind would replace.
+     */
+    private boolean bound = false;
+    /**
+     * Tracks attachment so the delayed start is posted only on a view that is in a window.
+     */
+    private boolean attached = false;
+    /**
+     * Follows onWindowVisibilityChanged so the bob stops while the screen is in the background.
+     */
+    private boolean windowVisible = true;
+    /**
+     * True from bind until the delayed start has run; a detach keeps it set so the start is posted
+     * again with the same delay on the next attach.
+     */
+    private boolean startPending = false;
+    /**
+     * The single delayed start; bind and onDetachedFromWindow remove it, so rebinding never leaves
+     * an older start behind.
+     */
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            if (shouldAnimate()) {
+                startAnimation();
+            }
+        }
+    };
 
     public CoinRewardLayout(Context context) {
         this(context, null);
@@ -102,9 +133,8 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.coin_reward, this);
         checkBox = contentView.findViewById(R.id.coin_select);
         contentView.findViewById(R.id.coin_all).setOnClickListener(this);
-        // Bobbing starts here with translateUp still false, before bind has set the phase; bind
-        // cancels and replaces this animator.
-        startAnimation();
+        // No bobbing yet: bind sets the phase and delay first, so the view does not move in a
+        // phase that bind would only replace.
     }
 
     /**
@@ -147,21 +177,85 @@
         animator.start();
     }
 
+    /**
+     * Starts the existing animator again, or builds one if bind has discarded the old one.
+     */
+    private void resumeAnimation() {
+        if (animator == null) {
+            startAnimation();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Cancels the bob and lets the view rest at its layout position.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        setTranslationY(0);
+    }
+
+    /**
+     * The bob is only worth running when it can be seen.
+     */
+    private boolean shouldAnimate() {
+        return bound && attached && windowVisible && isShown();
+    }
+
+    /**
+     * Brings the animator in line with shouldAnimate. While a delayed start is pending it decides
+     * for itself when it fires, so nothing starts early here.
+     */
+    private void updateAnimationState() {
+        if (!bound || startPending) {
+            return;
+        }
+        if (shouldAnimate()) {
+            resumeAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The bobbing cancelled at detach starts again.
-        if (animator != null && !animator.isStarted()) {
-            animator.start();
+        attached = true;
+        // A start owed from bind is posted again with its full delay, keeping the stagger between
+        // slots; otherwise the bobbing cancelled at detach starts again if the view is shown.
+        if (startPending) {
+            postDelayed(delayedStart, startDelay);
+        } else {
+            updateAnimationState();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animator repeats without end, so it is cancelled here; onAttachedToWindow starts it
-        // again.
-        animator.cancel();
+        attached = false;
+        // The animator repeats without end and the delayed start must not fire on a detached view,
+        // so both are cancelled here; startPending stays set so onAttachedToWindow posts it again.
+        removeCallbacks(delayedStart);
+        stopAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors: hideForInterval, setVisibleState and
+        // handleVisibility all go through setVisibility and end up here.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimationState();
     }
 
     public long hideForInterval() {
@@ -193,19 +287,25 @@
 
     /**
      * The status is applied before computeDelay, and the delay depends only on the new index. For
-     * example, bind(l, 2, STATUS_CHECKED) bobs from -5 to 5 and starts 200 ms later.
+     * example, bind(l, 2, STATUS_CHECKED) bobs from -5 to 5 and starts 200 ms later, counted from
+     * the bind call if the view is attached and from the attach otherwise. A second bind replaces
+     * the first one's pending start, so only the latest phase and delay apply.
      */
     public void bind(RewardClickListener listener, int index, int status) {
         this.rewardListener = listener;
         this.index = index;
         setStatusAndContent(status);
         computeDelay();
-        TaskManager.execTaskOnUIThreadDelay(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-            }
-        }, startDelay);
+        bound = true;
+        // Drop any start still owed from an earlier bind and the animator built for the old phase;
+        // the view rests until the new delay has passed.
+        removeCallbacks(delayedStart);
+        stopAnimation();
+        animator = null;
+        startPending = true;
+        if (attached) {
+            postDelayed(delayedStart, startDelay);
+        }
     }
 
     public void setVisibleState(boolean visible, boolean bubblesEnabled) {
